The list parsers in ProperyBusiness (arrears, repair reports, value-added items, work reports and convenience services) give up on the whole list as soon as one element lacks a required key or is not an object. They print a stack trace and return only the rows read before it. One malformed entry near the top of a server response can therefore empty a screen that has many good entries. Each parser should pass over a bad element and still return rows for every well-formed element in the list. Header rows, field defaults and row order should stay as they are.

Each parser has the same shape. It builds a JSONObject from the text, takes the "list" array and loops over it with lists.getJSONObject(i). It then reads fields with comm.getString, and the whole body sits inside one try whose catch of JSONException only prints the stack trace. A missing required key makes getString throw. So does an element that is not an object, through getJSONObject. Control then jumps out of the loop to the catch, and the method returns whatever dataList holds at that point. The file header and the per-method comments describe this as "stops at the first element that lacks a required key", but the effect is a bug: every good element after the bad one is lost.

One fix would be to move the try inside the loop. That would reindent every body line of five methods and nest a new try around the inner try blocks that already supply defaults in dataReportRepair and dataWorkReportList. I prefer to decide up front whether an element is usable. I read it with lists.optJSONObject(i), which gives null for a non-object instead of throwing. A small private static helper, hasRequiredKeys, returns false for null or for an object missing any of the listed keys, and the loop skips such an element with continue. The bodies stay untouched and the outer catch keeps its current job for a malformed top level or a missing "list" array.

The required keys per parser come straight from the unguarded getString calls. For dataLackPublic they are pyc_id, pyc_buildingno, pyc_roomno, pyc_area, pyc_amount and pyc_month. For dataReportRepair they are ps_id, ps_name, ps_subtime, ps_tel, ps_housenumber and ps_status. ps_status is read a second time by the switch, so checking it once covers both reads. dataValueAddList needs pva_id, pva_title and top_pic. dataWorkReportList needs pr_id, pr_title, pr_content, top_pic and pr_time, while pr_click and pr_up keep their "0" defaults. dataConvenienceServiceList needs all six pfvs_ and top_pic keys. Optional fields such as pv_title, ps_file_top_pic, ps_acceptcontent and ps_accepttime keep their existing try blocks, so they stay out of the check.

This is an Android app, so org.json is probably the platform version. There getString coerces non-string values such as numbers or JSON null to text. Once has() reports a key, the following getString is then expected to succeed, and the check and the reads agree. If some other failure did occur, the outer catch would still end the list as it does today, so nothing gets worse.

Take dataValueAddList with a list of three objects. The first has pva_id "1", pva_title "A" and top_pic "p". The second has pva_id "2" and pva_title "B" but no top_pic. The third has pva_id "3", pva_title "C" and top_pic "q". Today the second getString("top_pic") throws and the result is a single row for id "1". With the check, the second element is skipped and the result has rows for "1" and "3", in that order.

For dataLackPublic, suppose the first element lacks pyc_month and the second is complete with pyc_buildingno "3" and pyc_area "89.5". Today the result is only the header row. With the check it is the header row followed by one row whose building reads "3号" and area "89.5平方". The header is still added before the loop, so an empty list still yields just the header. A parse failure of the outer text still yields an empty list, and the javadoc stays accurate.

Callers only receive more rows where they used to receive fewer. The key sets and values of each row do not change, so screens that read these maps need nothing new. I also have to correct the comments that describe the old behaviour. That means the file header sentence and the "the first element missing one ends the list there" comments in dataValueAddList and dataConvenienceServiceList. The two SueAdd methods do not use these loops and are out of scope.

A test should feed each parser a list whose middle element is either missing one required key or is a bare number. It should assert that the elements before and after it both appear, in order. It should also check that an element missing only an optional key, such as pr_click, is still kept with its "0" default. Finally, it should confirm that dataLackPublic still puts the header row first.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON text with a list array into row maps for arrears, repair reports, value-added
  * items, work reports and convenience services, filling defaults for optional fields. Each of
- * these parsers stops at the first element that lacks a required key and returns the rows it
- * already has. The two SueAdd methods instead load a template list from a JSON asset through the
+ * these parsers skips any element that is not an object or lacks a required key and keeps
+ * the rows of the other elements. The two SueAdd methods instead load a template list from a
+ * JSON asset through the
  * inherited context and dataMakeJsonToArray, then copy ids, titles and classes from an existing
  * list into its first or second entry.
  */
@@ -44,7 +45,12 @@
             map.put("pyc_month",  "欠费月数");
             dataList.add(map);
             for(int i=0;i<power;i++){
-                JSONObject comm = lists.getJSONObject(i);
+                JSONObject comm = lists.optJSONObject(i);
+                // An element that is not an object or lacks any of the six keys is skipped.
+                if(!hasRequiredKeys(comm, "pyc_id", "pyc_buildingno", "pyc_roomno", "pyc_area",
+                        "pyc_amount", "pyc_month")){
+                    continue;
+                }
                 Map<String, String> map1 =new HashMap<>();
                 map1.put("pyc_id",  comm.getString("pyc_id"));
                 // Units are appended to the text: building 3 becomes 3号 and area 89.5 becomes
@@ -73,7 +79,12 @@
             JSONArray lists = object.getJSONArray("list");
             int power = lists.length();
             for(int i=0;i<power;i++) {
-                JSONObject comm = lists.getJSONObject(i);
+                JSONObject comm = lists.optJSONObject(i);
+                // An element that is not an object or lacks a required key is skipped.
+                if(!hasRequiredKeys(comm, "ps_id", "ps_name", "ps_subtime", "ps_tel",
+                        "ps_housenumber", "ps_status")) {
+                    continue;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("ps_id", comm.getString("ps_id"));
                 map.put("ps_name", comm.getString("ps_name"));
@@ -140,6 +151,22 @@
         return dataList;
     }
 
+    /**
+     * True when the element is an object holding every given key, so that the getString calls
+     * the parsers make for those keys can read them.
+     */
+    private static boolean hasRequiredKeys(JSONObject comm, String... keys){
+        if(comm == null){
+            return false;
+        }
+        for(String key : keys){
+            if(!comm.has(key)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static List<Map<String,String>> dataValueAddList(String id){
         List<Map<String,String>> dataList = new ArrayList<>();
         try {
@@ -147,9 +174,12 @@
             JSONArray lists = object.getJSONArray("list");
             int power = lists.length();
             for(int i=0;i<power;i++){
-                JSONObject comm = lists.getJSONObject(i);
+                JSONObject comm = lists.optJSONObject(i);
+                if(!hasRequiredKeys(comm, "pva_id", "pva_title", "top_pic")){
+                    continue;
+                }
                 Map<String, String> map =new HashMap<>();
-                // All three keys are required; the first element missing one ends the list there.
+                // All three keys are required; an element missing one is skipped.
                 map.put("pva_id", comm.getString("pva_id"));
                 map.put("pva_title", comm.getString("pva_title"));
                 map.put("top_pic", comm.getString("top_pic"));
@@ -168,7 +198,10 @@
             JSONArray lists = object.getJSONArray("list");
             int power = lists.length();
             for(int i=0;i<power;i++){
-                JSONObject comm = lists.getJSONObject(i);
+                JSONObject comm = lists.optJSONObject(i);
+                if(!hasRequiredKeys(comm, "pr_id", "pr_title", "pr_content", "top_pic", "pr_time")){
+                    continue;
+                }
                 Map<String, String> map =new HashMap<>();
 
                 map.put("pr_id", comm.getString("pr_id"));
@@ -205,9 +238,13 @@
             JSONArray lists = object.getJSONArray("list");
             int power = lists.length();
             for(int i=0;i<power;i++){
-                JSONObject comm = lists.getJSONObject(i);
+                JSONObject comm = lists.optJSONObject(i);
+                if(!hasRequiredKeys(comm, "pfvs_id", "pfvs_title", "pfvs_tel", "pfvs_content",
+                        "pfvs_address", "top_pic")){
+                    continue;
+                }
                 Map<String, String> map =new HashMap<>();
-                // All six keys are required; the first element missing one ends the list there.
+                // All six keys are required; an element missing one is skipped.
                 map.put("pfvs_id", comm.getString("pfvs_id"));
 
                 map.put("pfvs_title", comm.getString("pfvs_title"));
